The counts-and-follow row used by the group item views declares a counts action handler and a follow action handler, but nothing in Java lets a host assign them. Both stay null. The hosting group item views therefore have no supported way to decide who receives the row's counts and follow actions, or to detach a handler when the row is reused for another item. The row should let its host attach, replace, read back and clear each handler, one at a time or both together. Existing construction and binding must keep working exactly as they do now.

Today the class keeps its state in plain fields: three text views, three icons, a divider, the bound GroupNoteObj in note, and two handler fields, countsHandler and followHandler. The comment above the handler fields says both start null. All the behaviour is declared native: the overridden a() and a(Entry), a(NewHomeData), the two private follow helpers, onClick and the private a(String). The only Java bodies besides those are the static initializer, the three constructors and the static access$ methods. The access$ methods hand out the inherited entry and selectionListener to other classes in the package.

So there is no Java route by which anything outside the native code puts a value into countsHandler or followHandler. The group item views and subject item views each hold a GroupMainItemCountsInfoView in a countsInfoView field. That is exactly where I would expect a handler to be wired in. Yet there is no method for them to call. The native binding might fill the fields itself, but I can't rely on that. Even if it did, a host could still not choose or replace the receiver.

What I want is a small, explicit surface on the view. It lets the host set the counts handler, set the follow handler, set both in one call, read either back, and clear both. Passing null to a setter detaches that handler. That matches the documented starting state, so "no handler" stays a legal, ordinary value.

I considered adding more access$ style static methods, in the same shape as access$4900 or access$5800, so the numbered listener classes could reach the handlers. Those methods exist to give sibling classes in the package read access to inherited fields. Adding new numbered names for a public capability would only make the surface harder to read and say nothing about intent. I also considered constructor overloads that take the handlers. But these views are probably inflated from layouts through the two- and three-argument constructors, which would never see such arguments. Handlers are usually known only once the host is bound anyway. Plain setters and getters work for both inflated and programmatically built rows.

The combined setActionHandlers call exists because a host that reuses a row for another item usually wants to replace both handlers at once. Having clearActionHandlers route through it keeps a single place where the pair is assigned. The individual setters touch only their own field. Setting the follow handler must not wipe a counts handler attached earlier, and the reverse holds as well.

I keep the field types as they are. I also keep the names countsHandler and followHandler unchanged, since the native methods are probably written against those fields. Renaming them or changing their types could break that link. Nothing about note, the views or the inherited fields changes, and the three constructors stay as they are. The two host classes only declare a field of this type, so their existing code compiles unchanged and gets the same object it gets today.

The setters do not trigger a rebind or an invalidate. Whether a handler is consulted happens inside the native click and binding code, which probably reads the field when an action fires rather than caching it at bind time. A plain field write is therefore enough. Forcing a redraw would change behaviour nobody asked to change. If it later turns out the native binding captures the handler once, the host can call the setter before binding. I'll mention that ordering in the javadoc only as "before or after", not as a guarantee.

Two comments become incomplete with this change and need mending. The file header describes the access$ methods and the state the view keeps. It should also say that the host supplies the two handlers through public setters. The shared comment over the handler fields says both start null. That remains true, but it should now say how they stop being null. I'm splitting it into one comment per field so each names its own setter plus the combined one, while keeping the existing wording about the numbered classes implementing the listener interfaces.

As an example, take a freshly inflated row. Today countsHandler and followHandler are both null, and a host holding countsInfoView can do nothing about it in Java. With the new methods, suppose the host calls setActionHandlers(h, null) with some CountsActionHandler h. Then getCountsActionHandler returns h and getFollowActionHandler returns null. A later setFollowActionHandler(f) leaves countsHandler as h and sets followHandler to f. clearActionHandlers then returns both getters to null, which is the same state a new row starts in.

A second case is row reuse. A host that binds the same view first to one item and then to another can call setActionHandlers with the second item's handlers. Neither field keeps a stale reference to the first. Today that is impossible from Java, and whatever the native code does is the only behaviour on offer.

Edge cases are few because the methods only assign and return references. Null is accepted everywhere and means detached. Assigning the same handler twice is harmless. There is no threading concern beyond the usual Android rule that views are touched on the main thread, and I'm not adding any synchronisation the rest of the class doesn't have.

A test should pin down four things. A set handler is returned unchanged by its getter. Each single setter leaves the other field untouched. setActionHandlers assigns both, including nulls. clearActionHandlers leaves both getters returning null. A test constructing the view with the one-argument constructor should also confirm both getters return null before any setter runs, matching the documented starting state.

@@ -3,7 +3,8 @@
  * countsHandler and followHandler. Its binding, click and private helper methods are native. The
  * static access$ methods give other classes in this package, such as the two numbered listener
  * classes holding a reference to this view, read access to the inherited entry and
- * selectionListener.
+ * selectionListener. The hosting item view supplies countsHandler and followHandler through the
+ * public setters, either one at a time or together, and can read them back or clear them.
  */
 package com.mivolor.mama.widget.group;
 
@@ -37,10 +38,16 @@
 
     private GroupNoteObj note;
     /**
-     * Typed by CountsActionHandler and FollowActionHandler, whose listener interfaces the numbered
-     * classes in this package implement; both fields start null.
+     * Typed by CountsActionHandler, whose listener interface the numbered classes in this package
+     * implement; starts null until the hosting item view calls setCountsActionHandler or
+     * setActionHandlers.
      */
     private CountsActionHandler countsHandler;
+    /**
+     * Typed by FollowActionHandler, whose listener interface the numbered classes in this package
+     * implement; starts null until the hosting item view calls setFollowActionHandler or
+     * setActionHandlers.
+     */
     private FollowActionHandler followHandler;
 
     static
@@ -96,6 +103,52 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets the handler that receives counts actions from this view, before or after binding.
+     * Passing null detaches the current handler. The follow handler is left as it is.
+     */
+    public void setCountsActionHandler(CountsActionHandler handler) {
+        this.countsHandler = handler;
+    }
+
+    /**
+     * Returns the counts handler last set on this view, or null if none is attached.
+     */
+    public CountsActionHandler getCountsActionHandler() {
+        return countsHandler;
+    }
+
+    /**
+     * Sets the handler that receives follow actions from this view, before or after binding.
+     * Passing null detaches the current handler. The counts handler is left as it is.
+     */
+    public void setFollowActionHandler(FollowActionHandler handler) {
+        this.followHandler = handler;
+    }
+
+    /**
+     * Returns the follow handler last set on this view, or null if none is attached.
+     */
+    public FollowActionHandler getFollowActionHandler() {
+        return followHandler;
+    }
+
+    /**
+     * Replaces both handlers at once, for example when this view is reused for another item.
+     * Either argument may be null.
+     */
+    public void setActionHandlers(CountsActionHandler counts, FollowActionHandler follow) {
+        this.countsHandler = counts;
+        this.followHandler = follow;
+    }
+
+    /**
+     * Detaches both handlers, returning the view to the state it starts in.
+     */
+    public void clearActionHandlers() {
+        setActionHandlers(null, null);
+    }
+
     @Override
     public native void a();
 
